The department dialog can only show departments passed to it at construction. If it is created any other way, or with an empty list, the user most likely gets a blank area above the cancel button, with no hint whether something is broken or there is simply nothing to show. We want callers to be able to supply or replace the departments after the dialog exists, including while it is open, with a new list starting from the top. When there are no departments, a short message should say so. Existing callers that pass a filled list must see exactly what they see today.

The dialog binds its data exactly once. initView creates an AllKeshiAdapter from the list field, sets it on ks_view, notifies it and then installs the content view. The field starts as an empty ArrayList, and the header comment states outright that only the constructor taking a list has anything to show. Since ks_view is a local variable of initView, nothing can reach the RecyclerView afterwards, so a dialog made without a list stays without departments for its whole life.

The second half of the need is what an empty list looks like. The adapter is created the same way whether the list holds ten departments or none, and nothing in initView distinguishes the two cases. With none, AllKeshiAdapter probably reports zero rows, which leaves a bare area and the cancel button. Both problems come from the same place: the choice of what ks_view displays is made once, without looking at the data. I want one method that makes that choice, usable at construction and again later.

So ks_view becomes a field, and bindKeshiList picks the adapter: AllKeshiAdapter when there are departments, a small placeholder adapter when there are none. A public setKeshiList stores the new list and calls the same method. Building a fresh AllKeshiAdapter each time is deliberate. The only things this class is known to use from it are its two-argument constructor and the inherited notifyDataSetChanged, and I do not want to assume it has a way to swap its data. Setting a new adapter also makes the layout manager start from the first row, which is right when the content has been replaced.

For the empty message I considered a separate text view toggled against the RecyclerView. That means either changing the dialog_project_ks layout or adding a child to its root in code, and the second depends on what kind of view group that root is. A one-row adapter avoids the question: the message lives inside ks_view, takes its full width and uses whatever space the list would have used. The text is written in the class and the padding is scaled by display density. Its colour comes from the theme, so it still has to be checked against the dialog background.

Timing needs care. Today the adapter holds the caller's own list object, so a caller who passes an empty list, fills it and only then calls show probably sees the departments, because rows are laid out after the dialog appears. If I chose the placeholder at construction and never looked again, that caller would get the empty message instead. So show compares the remembered emptyShown flag with the current state of the list and rebinds only if they disagree. When they agree nothing is rebound, so showing the same dialog a second time does not throw away the scroll position.

Two example inputs make the difference concrete. With an empty list, the present lines give ks_view an AllKeshiAdapter over zero departments; the new lines set emptyShown to true and give it a single row reading 暂无科室信息. With a list of three departments, the present lines create an AllKeshiAdapter over those three, and the new lines do precisely the same, including the notification, leaving emptyShown false and show with nothing extra to do. If setKeshiList then receives a list of two while the dialog is open, a new AllKeshiAdapter over those two replaces the first one.

The existing callers in the project fragments all use the four-argument constructor and call show straight away, so a filled list takes the same path as before for them. The only visible difference is the message when their list happens to be empty. A null list currently goes straight into AllKeshiAdapter, and whether that survives depends on the adapter. Since I now ask the list whether it is empty, I have to treat null as empty, otherwise the constructor itself could start throwing where it did not before.

Some comments become wrong and have to follow. The header says that the other constructors have nothing to show and that the list is handed over once. The constructor comment says late assignment would leave the adapter with the empty default, whereas now the real consequence is that the placeholder would be bound first. The order of assignment and initView stays as it is, because binding from the right list the first time is still the sensible thing.

A test should pin down the adapter behind ks_view in a handful of situations: a one-row placeholder for an empty list, AllKeshiAdapter for a filled one, a switch in each direction through setKeshiList, and an empty list that is filled before show ending up with departments. It should also check that a second show with an unchanged list keeps the same adapter instance. One limit remains: changing the list object in place while the dialog is open is not picked up by itself, and a caller in that position should call setKeshiList.

@@ -1,16 +1,18 @@
 /*
  * Full-width dialog that lists departments (LimitDept) in a vertical RecyclerView, with a cancel
- * button to close it. Only the constructor that takes a list has anything to show. The other
- * constructors keep the empty list made with the field. The list is handed to AllKeshiAdapter
- * once, when the views are built.
+ * button to close it. The departments come from the constructor that takes a list, or later from
+ * setKeshiList, which also works while the dialog is open. While there are no departments, a
+ * single row with a short message is shown in their place.
  */
 package com.seltalio.host.doctor_assistant.projectx.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 
 public class ProjectKeshiDialog extends RxDialog {
     private List<LimitDept> list = new ArrayList<>();
+    private RecyclerView ks_view;
+    // True while ks_view holds the placeholder row instead of departments.
+    private boolean emptyShown;
 
     public ProjectKeshiDialog(Context context, int theme_id) {
         super(context, theme_id);
@@ -41,8 +46,8 @@
 
     public ProjectKeshiDialog(Context context, float widthPercent, int theme_id, List<LimitDept> list) {
         super(context, widthPercent, theme_id);
-        // The list must be assigned before initView, because initView builds the adapter from this
-        // field. Assigning it afterwards would leave the adapter holding the empty default.
+        // The list must be assigned before initView, because initView chooses the adapter from this
+        // field. Assigning it afterwards would bind the placeholder row first.
         this.list = list;
         initView();
     }
@@ -55,7 +60,7 @@
 
     private void initView() {
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_project_ks, null);
-        RecyclerView ks_view = contentView.findViewById(R.id.ks_view);
+        ks_view = contentView.findViewById(R.id.ks_view);
         AppCompatTextView tv_botton_cancel = contentView.findViewById(R.id.tv_botton_cancel);
 
         tv_botton_cancel.setOnClickListener(v -> {
@@ -64,17 +69,68 @@
         });
 
         ks_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the list reference at this point, so later reassignment of the
-        // field does not reach it.
-        AllKeshiAdapter adapter = new AllKeshiAdapter(getContext(),list);
-        ks_view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindKeshiList();
 
         setContentView(contentView);
     }
 
+    /**
+     * Replaces the departments, before the dialog is shown or while it is open. The new list
+     * starts from the top. Call it on the main thread.
+     */
+    public void setKeshiList(List<LimitDept> list) {
+        this.list = list;
+        bindKeshiList();
+    }
+
+    private boolean isKeshiListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    private void bindKeshiList() {
+        emptyShown = isKeshiListEmpty();
+        if (emptyShown) {
+            ks_view.setAdapter(new EmptyKeshiAdapter());
+            return;
+        }
+        // The adapter keeps the list reference it gets here, so a new list needs a new adapter.
+        AllKeshiAdapter adapter = new AllKeshiAdapter(getContext(),list);
+        ks_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows one centered message row when there are no departments.
+    private static class EmptyKeshiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView tv_empty = new AppCompatTextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(0, padding, 0, padding);
+            tv_empty.setText("暂无科室信息");
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void show() {
+        // The caller may have filled or emptied its list since the adapter was chosen.
+        if (emptyShown != isKeshiListEmpty()) {
+            bindKeshiList();
+        }
         // The width is set on every show, before the base class displays the dialog.
         setFullScreenWidth();
         super.show();
